A PlaybookInfo can only drop its assignment, alignment or motion by passing null to the matching setter. That leaves the companion data behind: the stored assignment or alignment color and the part's flip-required flag survive. The object can also still report itself as flipped when nothing is left that could be flipped back. Editors that want to strip a part from a player have no single call that removes it cleanly.

Provide a way to clear each part, and all parts at once, so that the part's color, flip flag and flipped state go with it. Position, runtime position, name and the hidden flag must stay as they are.

Today the setters for the three parts are plain assignments. setAssignment stores the assignment, setAlignment the alignment, setMotion the motion. Nothing else is touched. Each part, though, has data that belongs to it. The assignment and the alignment each have a SaveableColor field, and each part has its own transient flip-required flag. At least one caller removes an alignment with setAlignment(null). After that call the alignment color and isAlignmentFlipRequired stay exactly as they were.

That stale state is visible. getAlignmentColor and getAssignmentColor hand back the stored color when one exists and only fall back to the side default when it is null. So a player whose assignment has been nulled still paints the old assignment color. A flip-required flag that stays true for a part that no longer exists is also misleading to anything that reads it.

There is also the flipped state. As far as I can tell, the flip logic only toggles isFlipped while some part is set. If the last flipped part is removed, isFlipped can stay true with nothing left to flip back, and unflip would keep reporting a flip it cannot undo. This still has to be checked against the flip code, but it argues for dropping isFlipped once no part remains.

One option is to make the existing setters clear the color and flag whenever they are given null. I do not want that. setAssignment, setAlignment and setMotion are used in many places with ordinary values, and the merge logic calls them and then immediately sets the color and flag itself. Changing what a setter does on null would quietly alter every caller. So the setters stay as they are. I will add clearAssignment, clearAlignment and clearMotion next to them, plus clearParts for all three.

clearAssignment nulls the assignment and assignmentColor and sets isAssignmentFlipRequired to false. clearAlignment does the same for the alignment side. clearMotion nulls motion and its flip flag; motion has no color. Each one then calls a private helper, resetFlippedIfNothingSet. It sets isFlipped to false when isAlignmentSet, isAssignmentSet and isMotionSet are all false. clearParts just calls the three in turn.

I test "nothing set" with isMotionSet rather than a null check on motion. A MotionInfo that is present but not set does not count as a part to flip. Clearing the assignment while the alignment is still there and flipped leaves isFlipped true, which is correct, because that alignment still carries the flip. Position, runtimePosition, name and hide are never touched. After clearParts the object satisfies isEmpty, and getName falls back to "" unless a name was set.

Take an example. Suppose an info has a flipped assignment, no alignment and no motion, with a red assignment color and isAssignmentFlipRequired true. Today, setAssignment(null) leaves getAssignmentColor returning red, isAssignmentFlipRequired true and isflipped true. With clearAssignment, getAssignmentColor returns the side default, the flag is false and isflipped is false, so unflip returns false. Now suppose an info with both a flipped alignment and an assignment. clearAssignment removes only the assignment side, and isflipped stays true because the alignment is still set.

Tests should cover several things. Each clear method should null its part and, where there is one, its color, while the other two parts and their colors stay intact. The flip-required flag of the cleared part should be false after setFlipRequired(true) and then the clear. isFlipped should reset only when the last part goes. clearParts should leave position, runtime position, name and hidden unchanged and make isEmpty true.

@@ -189,12 +189,31 @@
 		return Utils.isNull(assignment) && Utils.isNull(alignment) && Utils.isNull(motion);
 	}
 	
+	/**
+	 * Removes the assignment, alignment and motion together with their colors and flip-required
+	 * flags. Position, runtime position, name and the hidden flag are kept.
+	 */
+	public void clearParts(){
+		clearAssignment();
+		clearAlignment();
+		clearMotion();
+	}
+	
 	//Assignment
 	public Assignment getAssignment() {
 		return assignment;
 	}
 	public void setAssignment(Assignment assignment) {
 		this.assignment = assignment;}
+	/**
+	 * Removes the assignment along with its color and flip-required flag.
+	 */
+	public void clearAssignment(){
+		this.assignment = null;
+		this.assignmentColor = null;
+		this.isAssignmentFlipRequired = false;
+		resetFlippedIfNothingSet();
+	}
 	
 	//Alignment
 	@Override
@@ -204,6 +223,15 @@
 	@Override
 	public void setAlignment(Alignment alignment) {
 		this.alignment = alignment;
+	}
+	/**
+	 * Removes the alignment along with its color and flip-required flag.
+	 */
+	public void clearAlignment(){
+		this.alignment = null;
+		this.alignmentColor = null;
+		this.isAlignmentFlipRequired = false;
+		resetFlippedIfNothingSet();
 	}
 
 	//Motion
@@ -212,6 +240,22 @@
 	}
 	public void setMotion(MotionInfo motionInfo) {
 		this.motion = motionInfo;
+	}
+	/**
+	 * Removes the motion along with its flip-required flag.
+	 */
+	public void clearMotion(){
+		this.motion = null;
+		this.isMotionFlipRequired = false;
+		resetFlippedIfNothingSet();
+	}
+	/**
+	 * Once no part is left to flip, the flipped state can no longer be toggled back, so it is
+	 * dropped as well.
+	 */
+	private void resetFlippedIfNothingSet(){
+		if(!isAlignmentSet() && !isAssignmentSet() && !isMotionSet())
+			isFlipped = false;
 	}
 	/**
 	 * True when motion is null, or present but neither set nor forced empty.
